Downloads from the share fail badly. A malformed remote URL makes the folder download throw a NullPointerException on the caller's thread, and makes the single-file download crash on its worker thread. If the remote file cannot be opened, an empty local file is still created. A copy that breaks partway leaves a truncated file that looks like a real download. The media scanner is asked to index the file before the output has been flushed and closed. Failed downloads should leave nothing behind, should not crash, and should log which URL or local path failed.

Both download paths catch errors and then carry on as if nothing happened. In `downloadFile`, the folder branch catches `MalformedURLException` from `new SmbFile(remoteUrl)`, prints the stack trace and falls through with `remoteFile` still null. The next statement, `remoteFile.listFiles()`, then throws a NullPointerException straight into the caller that asked for the download. `downloadSingleFile` has the same flaw, but on a background thread. There the dereference is `remoteFile.getName()`, and an uncaught exception on an Android worker thread takes the whole process down by default.

Take the URL "smb//host/share/a.txt", which is missing the colon. Today the SmbFile constructor rejects it, the stack trace is printed, and the thread dies on `getName()`. With the change, the catch logs "Invalid file URL smb//host/share/a.txt" and returns from `run()`. Nothing is created locally and nothing crashes. The folder branch behaves the same way with its own message.

The second problem is what happens when the input cannot be opened. Creating `SmbFileInputStream` can fail with `SmbException`, `MalformedURLException` or `UnknownHostException`, for example on access denied or an unreachable host. Today each of these is printed and `in` stays null. The code then still builds a `FileOutputStream` on `localFile`, which creates an empty file on disk. The copy is skipped because `in` is null, and the empty file stays behind looking like a zero-byte download. I want that open to return immediately, before the output file exists. All three exception types are subclasses of `IOException`, so one `catch (IOException e2)` covers them and keeps the block short. Every branch does the same thing, so splitting them gains nothing.

When the output stream fails (a `FileNotFoundException`, for example because a plain file sits where the folder should be), the input stream is already open. It has to be closed before returning, so the new catch closes `in` and then returns. `in` cannot be null at that point, because the earlier catch now returns.

The third problem is the copy itself. If the SMB connection drops partway through, `in.read` throws, the `IOException` is printed, both streams are closed, and the partial file stays in `localDir` under the remote name. Nothing marks it as incomplete. Suppose a 1 MB file breaks after 300 KB. Today a 300 KB file remains and looks finished. After the change, a `copied` flag is set only once the read loop reaches -1. After both streams are closed, a false flag means `localFile.delete()` is called and the method returns. If the delete itself fails, a warning names the path so the leftover is at least reported.

Closing `out` matters too. `BufferedOutputStream.close()` flushes the last buffered bytes, so an `IOException` there means the file on disk is incomplete even though the loop finished. I treat that failure like a copy failure by clearing `copied`, which leads to the same cleanup. A failure while closing `in` says nothing about the local data, so it stays a plain stack trace.

That leads to the scan. Today `MediaScannerConnection.scanFile` is called inside the copy `try`, right after the loop and before `out` is closed. The scanner may read the file while the last buffered chunk is still unwritten. I move the scan after both closes and run it only when `copied` is still true, so only finished files are indexed. The scan keeps its `context != null` condition, its path built from `localDir`, "/" and the text after the URL's last "/", and its logging callback. The old comment about a null stream skipping the copy while the other stream is still closed would become false, because neither stream can be null at the copy any more. I replace it with a comment that explains the new order.

I considered keeping the old structure and only adding null checks before `getName()` and `listFiles()`. That would stop the crashes but would still leave empty and truncated files behind, and those are the more lasting damage. I also considered having `downloadSingleFile` report success to its caller. It returns at once by design and has no completion channel, so adding one would change its contract. Logging with the URL or local path, and leaving the disk clean, is the most I can do without changing any signature.

In the folder branch, a failed `listFiles()` already ended with `smbFiles` null and an empty loop. I keep that effect but return explicitly, and log "Cannot list" with the URL so the failure is not anonymous. The local subfolder creation also ignores the result of `mkdirs()`. If it fails, each file later fails with `FileNotFoundException`, one thread per file. I check `isDirectory()` instead of `exists()`, so a plain file with the folder's name also counts as a failure, and return with "Cannot create" and the path. The per-child `SmbException` from `isFile()` now logs which child it was, and the loop continues with the next one as before.

Callers see no signature change. `renameFile`, `delete`, `checkNameIsValid` and `mkdir` are untouched, and the browser activity's calls to them behave as before. The download methods still return immediately and still throw nothing checked. The visible differences are fewer crashes, no empty or truncated files, the scan running after the file is complete, and log lines under "TAG" in place of some bare stack traces. I use `Log.e` with the throwable, so the stack trace still reaches logcat. `Log` is already imported and used with that tag.

A test should pin down four cases. A malformed single-file URL returns without throwing and creates no file. A remote file that cannot be opened leaves no file in `localDir`. A stream that throws partway through the copy leaves no file with the remote name, and the media scanner is never called for it. A successful copy produces the full file and triggers exactly one scan, after the streams are closed. For the folder branch, a malformed URL must return without a NullPointerException, and a local destination that is a plain file must stop before any thread starts.

@@ -149,14 +149,16 @@
 			try {
 				remoteFile = new SmbFile(remoteUrl);
 			} catch (MalformedURLException e2) {
-				e2.printStackTrace();
+				Log.e("TAG", "Invalid folder URL " + remoteUrl, e2);
+				return;
 			}
 
 			SmbFile[] smbFiles = null;
 			try {
 				smbFiles = remoteFile.listFiles();
 			} catch (SmbException e) {
-				e.printStackTrace();
+				Log.e("TAG", "Cannot list " + remoteUrl, e);
+				return;
 			}
 
 			for (int i = 0; smbFiles != null && i < smbFiles.length; i++) {
@@ -164,13 +166,14 @@
 					if (smbFiles[i].isFile()) {
 						String localdest = localDir + File.separator + remoteFile.getName();
 						File destDir = new File(localdest);
-						if (!destDir.exists()) {
-							destDir.mkdirs();
+						if (!destDir.isDirectory() && !destDir.mkdirs()) {
+							Log.e("TAG", "Cannot create " + localdest);
+							return;
 						}
 						downloadSingleFile(context, smbFiles[i].getPath(), localdest);
 					}
 				} catch (SmbException e) {
-					e.printStackTrace();
+					Log.e("TAG", "Cannot check " + smbFiles[i].getPath(), e);
 				}
 			}
 		}
@@ -194,7 +197,8 @@
 				try {
 					remoteFile = new SmbFile(remoteUrl);
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e("TAG", "Invalid file URL " + remoteUrl, e);
+					return;
 				}
 				String fileName = remoteFile.getName();
 				File localFile = new File(localDir + File.separator + fileName);// 设置本地存储位置
@@ -211,65 +215,76 @@
 				}
 				try {
 					in = new BufferedInputStream(new SmbFileInputStream(remoteFile));
-				} catch (SmbException e2) {
-					e2.printStackTrace();
-				} catch (MalformedURLException e2) {
-					e2.printStackTrace();
-				} catch (UnknownHostException e2) {
-					e2.printStackTrace();
+				} catch (IOException e2) {
+					// Returning before the local file is opened leaves no empty file behind.
+					Log.e("TAG", "Cannot open " + remoteUrl, e2);
+					return;
 				}
 
 				try {
 					out = new BufferedOutputStream(new FileOutputStream(localFile));
 				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				}
-
-				byte[] buffer = new byte[1024];
-
-				try {
-					// A stream left null by a failed open skips the copy and the scan, but the
-					// other stream is still closed below.
-					if (in != null && out != null) {
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							buffer = new byte[1024];
-						}
-						if (context != null) {
-							// Lets the media scanner index the new file, whose path is rebuilt
-							// from the text after the URL's last "/"; the callback only logs the
-							// result.
-							MediaScannerConnection.scanFile(context, new String[] { localDir + "/"+ remoteUrl.substring(remoteUrl.lastIndexOf("/")+1) }, null, 
-									new MediaScannerConnection.OnScanCompletedListener() {
-
-										@Override
-										public void onScanCompleted(String path, Uri uri) {
-											Log.d("TAG", "Scanned " + path);
-											Log.d("TAG", "-> uri=" + uri);
-
-										}
-									});
-						}
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				if (in != null) {
+					Log.e("TAG", "Cannot create " + localFile.getPath(), e2);
 					try {
 						in.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-				}
-
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					return;
+				}
+
+				byte[] buffer = new byte[1024];
+				boolean copied = false;
+
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						buffer = new byte[1024];
+					}
+					copied = true;
+				} catch (IOException e1) {
+					Log.e("TAG", "Copy of " + remoteUrl + " failed", e1);
+				}
+
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+
+				try {
+					out.close();
+				} catch (IOException e1) {
+					// Closing flushes the last buffered bytes, so a failure here means the file
+					// on disk is incomplete.
+					Log.e("TAG", "Cannot finish " + localFile.getPath(), e1);
+					copied = false;
+				}
+
+				if (!copied) {
+					// A truncated file would look like a finished download, so it is removed
+					// and never scanned.
+					if (!localFile.delete()) {
+						Log.w("TAG", "Cannot remove partial " + localFile.getPath());
+					}
+					return;
+				}
+
+				if (context != null) {
+					// Runs only after both streams are closed, so the scanner sees the whole
+					// file; its path is rebuilt from the text after the URL's last "/" and the
+					// callback only logs the result.
+					MediaScannerConnection.scanFile(context, new String[] { localDir + "/"+ remoteUrl.substring(remoteUrl.lastIndexOf("/")+1) }, null, 
+							new MediaScannerConnection.OnScanCompletedListener() {
+
+								@Override
+								public void onScanCompleted(String path, Uri uri) {
+									Log.d("TAG", "Scanned " + path);
+									Log.d("TAG", "-> uri=" + uri);
+
+								}
+							});
 				}
 			}
 		});
